When the division list fails to load, because of a timeout, no connection or a server error, the screen shows a long toast with the error's message and stays blank. Volley errors often carry no message, so the toast may well be empty. The only way to try again is to leave the screen and open it again. The screen should explain that loading failed, fall back to a readable sentence when the error has no text, and let the user retry the request directly from there.

Today the screen sends one GET to `DIVISIONS_URL` from `onCreate` through `getDivisionLists()`. On success it parses the `divisions` array into `divisionList` and `division_idList` and installs the adapter. On failure the error listener only calls `Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG)`. Nothing else happens, so the recycler view never gets an adapter and the page stays empty. The comment above `sendrequestQ.add(str)` says as much: the request is sent only once.

Two things are weak here. First, `error.getMessage()` is frequently null for Volley errors. Timeouts and connection failures are typically built without a detail message. So the user probably sees an empty toast, or a terse exception string, and gets no hint that the divisions did not load. Second, there is no path back. On a flaky mobile connection, a single failed request leaves the screen useless until the user backs out and taps into it again from the institutes screen.

I want the failure to open a small dialog with the message and two buttons: Retry, which simply calls `getDivisionLists()` again, and Cancel, which dismisses it. `getDivisionLists()` already builds a fresh `StringRequest` each time and adds it to `sendrequestQ`. The success path already clears both lists before refilling them and replaces the adapter, so calling it again is safe and needs no restructuring. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity`, so the dependency is there. I write the button listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous Volley listeners in the file. A toast cannot carry an action. A Snackbar would pull in a library the file does not use. A swipe-to-refresh would need a layout change outside this class. The dialog is the smallest thing that gives the user a retry.

The message logic falls back to a fixed sentence when `getMessage()` is null or empty. I keep the text inline as the file already does with its other literals. For example, a timeout today yields a `TimeoutError` whose message is probably null, and the user sees a blank long toast. With the change, the dialog reads "Could not load the divisions. Please check your connection and try again." and offers Retry. A server error that does carry a message still shows that message unchanged, now in the dialog instead of a toast.

Lifecycle needs care. The dialog is kept in a field, `loadErrorDialog`, so that `onDestroy` can dismiss it before stopping the queue. Otherwise rotating or closing the screen while it is up would leak the window. The helper also returns early when `isFinishing()` is true. A failure that arrives between `finish()` and `onDestroy` should not try to show a dialog on a dying activity. If a previous dialog is somehow still showing when a new error arrives, it is dismissed first, so errors never stack.

Retry cannot produce overlapping requests. The button only exists after the previous attempt has failed, and pressing it dismisses the dialog, so at most one request is in flight. That keeps the untagged request safe, but the comment claiming it is sent only once from `onCreate` becomes false. I reword it to say the request is resent only from the retry dialog after a failure. The class header, which speaks of "a single request", needs the same correction. The `Toast` import stays because I do not remove imports merely for going unused.

Callers are unaffected. `InstitutesActivity` still starts this activity with the same extra, and the launch test only checks the component class name. `onItemClick`, the URL and the parsing stay exactly as they are.

A test should pin down a few things. A Volley error with a null message shows the dialog with the fallback sentence. An error with a message shows that message. Pressing Retry enqueues a new request to the same URL. A successful reply after a retry fills the adapter with the parsed names. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -1,16 +1,19 @@
 /*
- * Lists the divisions for one institute type. A single request goes to a URL built from the
- * "instituteTypeID" extra. The reply fills parallel name and ID lists, and the names are shown.
+ * Lists the divisions for one institute type. A request goes to a URL built from the
+ * "instituteTypeID" extra; if it fails, a dialog offers to send it again. The reply fills
+ * parallel name and ID lists, and the names are shown.
  * Tapping a row opens DivisionInstitutes with the type ID and that division's ID, using a slide
  * animation.
  */
 package com.telmelia.mkc.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
     private List<String> division_idList = new ArrayList<>();
     private String DIVISIONS_URL,instituteTypeID;
     RequestQueue sendrequestQ;
+    // shown when loading fails, dismissed with the screen
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +109,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(error);
             }
         });
 
-        // The request is untagged because it is sent only once, from onCreate.
+        // The request is untagged: besides onCreate it is only resent from the retry dialog, after
+        // the previous attempt has failed, so no two are in flight at once.
         sendrequestQ.add(str);
+    }
+
+    private void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Could not load the divisions. Please check your connection and try again.";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(DivisionList.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDivisionLists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Stopping the queue halts its dispatchers, so a late reply is not processed after the
         // screen is gone.
         sendrequestQ.stop();
